Policy factories registered through the portable interceptor interface can never supply a default policy. The wrapper around them answers null to every `default_policy` request, even when the registered factory also implements the `IT_Policy` `PolicyFactory` interface and has a default to offer. Such a factory should be asked for its default for the policy type it was registered under. If it returns a policy of another type, that should fail with `INV_POLICY` naming both types, not take effect silently. Factories that implement only the interceptor interface, and requests for any other type, must still get null.

`default_policy` takes a policy type, a `Configuration` and an `ORB`, ignores all three and returns null. The comment on that line says a null means there is no default policy for this type, so the wrapper declares, for every factory it holds, that no default exists. For a plain interceptor factory that is right, since, as the method's comment says, the PortableInterceptor `PolicyFactory` has no such capability.

It stops being right when the registered object can do more than that interface demands. The wrapper itself implements the `IT_Policy` `PolicyFactory` interface, which is where `default_policy` comes from. Nothing prevents an interceptor author from writing one class that implements both interfaces, and the method names do not collide. Today the constructor stores that object only as an `org.omg.PortableInterceptor.PolicyFactory`, so its second face is lost and its `default_policy` is never reached from here.

The way I want to close this is to let the wrapped object opt in by what it implements. The constructor checks whether the factory is also an `IT_Policy` `PolicyFactory` and, if so, keeps a second reference to it, `m_default_factory`. If not, that field stays null, and null there means there is nobody to ask. Doing the check once at construction keeps the decision next to the place where the wrapped factory is stored, and `default_policy` only has to look at a field.

The obvious alternative is a further constructor argument holding a default value, which the wrapper would turn into a policy on request. I do not favour it. `PIORBInitInfoImpl` creates the wrapper with `new`, and it would need a default value from somewhere; as far as I know the interceptor registration call carries only a type and a factory, so that argument would probably have no source. It would also fix the default before the `Configuration` is known, although `default_policy` is handed one precisely so that a default can depend on it. Forwarding the call passes `configuration` and `orb` through untouched and leaves the constructor signature alone.

A plain `instanceof` is enough here. Policy factories for interceptors are local objects, so the reference is the implementation itself and not a stub whose Java type could hide what it supports. I therefore see no need for a narrow operation.

The type has to be respected too. The constructor comment says the factory accepts only its one policy type and that `get_policy` rejects any other with `PolicyError`. `default_policy` declares no `PolicyError`, and its existing way of saying no is null, so a request for a foreign type keeps getting null and the wrapped factory is not consulted. That matters for an object registered under several types: each wrapper should speak only for its own. The constructor comment needs to say this, because it now describes both operations.

Once a foreign object supplies defaults, its answer needs one check. A default takes effect without anyone having requested that particular policy, so a policy of the wrong type would surface far from the factory that made it. I compare `policy_type()` of the result with `m_policy_type` and raise `INV_POLICY` on a mismatch, with both numbers in the text. Returning null instead would hide a programming error behind an answer that means something legitimate. `INV_POLICY` is a system exception, so the method signature can stay as it is. Whether the policy manager lets it travel up to the application still has to be checked, but even if it is caught there, the message says what is wrong.

A null from the wrapped factory is not an error. It is the documented way to decline, so it goes straight back to the caller and the type check is skipped. I also do not keep the policy between calls: each request reaches the factory afresh, because the configuration or the ORB may differ, and whether to hand out one instance or many is the factory's own business.

Take a wrapper made for type 1001 around a factory that implements both interfaces and returns a policy of type 1001. `default_policy(1001, configuration, orb)` gives null today and gives that policy afterwards. `default_policy(1002, configuration, orb)` gives null in both cases, now because 1002 differs from 1001. If the same factory wrongly returns a policy of type 7 for 1001, today's answer is still null, while the new one is an `INV_POLICY` reading "Default policy has type 7, expected 1001". Around a factory with only the interceptor interface, 1001 gives null before and after.

The one behaviour shift for existing code concerns a factory that already implements both interfaces. Its default has been ignored so far and will begin to count. That is the purpose of the work, and I consider it what the author of such a class expects, but it deserves a mention to whoever integrates this. The class comment and the `default_policy` comment both need to describe the new rule, since the latter currently promises that null is always returned.

Tests should sit in the same package, because the constructor is package-private. They should pin down null for an interceptor-only factory, the very same policy instance coming back from a factory with both interfaces, the same `Configuration` and `ORB` references arriving there, null for a foreign type with no call made to the wrapped object, null passed through when the factory declines, and `INV_POLICY` for a default of the wrong type.

@@ -3,12 +3,17 @@
 import com.gallerel.corba.IT_Config.Configuration;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 
 /**
  *  Wrapper PolicyFactory for the ITS PolicyManager.
+ *
+ *  Policies are created by the wrapped Portable Interceptor PolicyFactory. If that
+ *  object also implements the IT_Policy PolicyFactory interface, it supplies the
+ *  default policy as well.
  */
 class PIWrapperPolicyFactoryImpl
     extends    org.omg.CORBA.LocalObject
@@ -21,6 +26,13 @@
 
 
     /**
+     * The wrapped factory seen as an IT_Policy PolicyFactory, or null if it does not
+     * implement that interface and so has no default policy to offer.
+     */
+    private com.gallerel.corba.IT_Policy.PolicyFactory  m_default_factory;
+
+
+    /**
      * The fixed policy type for  the PolicyFactory.
      */
     private int                                         m_policy_type;
@@ -28,20 +40,35 @@
     
     /**
      * The factory accepts only this policy type; get_policy rejects any other type with
-     * PolicyError.
+     * PolicyError and default_policy has no default for it. The wrapped factory may also
+     * implement the IT_Policy PolicyFactory interface, in which case it is asked for the
+     * default policy.
      */
     PIWrapperPolicyFactoryImpl(int                                      policy_type,
                                org.omg.PortableInterceptor.PolicyFactory  wrapped_policy_factory)
     {
         m_policy_type = policy_type;
         m_wrapped_factory = wrapped_policy_factory;
+
+        // Default policies are optional, the wrapped factory offers them by
+        // implementing the IT_Policy interface too.
+        if(wrapped_policy_factory instanceof com.gallerel.corba.IT_Policy.PolicyFactory)
+        {
+            m_default_factory =
+                (com.gallerel.corba.IT_Policy.PolicyFactory)wrapped_policy_factory;
+        }
     }
 
    /**
     * Default construction of the policy.
     *
     * The PortableInterceptor PolicyFactory does not have this capability
-    * and so a null is always returned.
+    * on its own, so the wrapped factory is asked only if it implements the
+    * IT_Policy PolicyFactory interface as well. Otherwise, and for any policy
+    * type other than the one this factory was made for, a null is returned.
+    *
+    * A default policy of the wrong type is refused with INV_POLICY, because
+    * it would take effect without anyone having asked for it.
     *
     * @param                   policy type
     * @param                   configuration
@@ -54,7 +81,27 @@
                                  ORB             orb)
     {
         // A null return means there is no default policy for this type.
-        return (Policy)null;
+        if(policy_type != m_policy_type || m_default_factory == null)
+        {
+            return (Policy)null;
+        }
+
+        // The wrapped factory may still decline by returning null.
+        Policy  policy = m_default_factory.default_policy(policy_type, configuration, orb);
+
+        if(policy != null)
+        {
+            // Check that the default really is of the type it is going to stand for.
+            int  actual_type = policy.policy_type();
+
+            if(actual_type != m_policy_type)
+            {
+                throw new INV_POLICY("Default policy has type " + actual_type +
+                                     ", expected " + m_policy_type);
+            }
+        }
+
+        return policy;
     }
 
 
